The UK FAQ screen doesn't cope with the CMS answering after the user has moved on. If the screen is closed or rotated during loading, the request keeps running. A late failure then tries to open the warning dialog on a dead screen, and a late success still overwrites the shared FAQ list. If the app is merely in the background when loading fails, the dialog is attempted at a moment when Android forbids it, which can crash the app. Late answers should have no effect on a screen that is gone, and a background failure should be reported when the user returns.

The request for the FAQ page is built and enqueued in one expression, so nothing holds on to the call. Both callbacks then act without asking what has become of the activity. `onFailure` stops the loader and goes straight to `DialogUtils.showWarningDialog` with the activity's fragment manager. `onResponse` either puts the list into `DataController` and sets the adapter, or shows the same dialog. A network call easily outlives the screen that made it, so each of these steps can run at the wrong time.

There are two different wrong times, and they need different treatment. In the first, the screen is gone: the user has gone back, or a rotation has replaced the activity. Nobody is waiting for the answer, and the right outcome is nothing at all. In the second, the screen is alive but in the background with its state already saved. The user will probably come back, and would then face an empty list with no explanation if the fault were simply swallowed.

The dialog is the dangerous part. A fragment manager whose state is saved throws `IllegalStateException` on an ordinary commit, and `showWarningDialog` is handed that manager, so it probably shows a dialog fragment through it. I still have to check whether that helper commits with state loss allowed. If it does, the crash turns into a dialog that may get lost, which is still not what the user should get, so the change is worth making either way.

The success branch is quieter but also wrong for a closed screen. `setFAQList` writes to a shared controller, and the comment beside it says that `FaqAndRulesActivity` stores its list in the same way for the details screen. An abandoned request can therefore replace whatever a later screen has stored there. Guarding only the dialog would leave this open, so the check has to stand ahead of both branches in `onResponse`.

For the gone screen I keep the call in a field, `faqCall`, and cancel it in `onDestroy`. That also stops a request whose result is useless, for instance on every rotation during loading. Cancelling alone is not enough, though: Retrofit reports a cancelled call through `onFailure`, so with the present callback the cancellation itself would open the warning dialog on a destroyed activity. The callbacks therefore have to recognise a cancelled call and return.

`isCanceled()` does not cover the whole gap either. After `finish()`, Android may take a while to deliver `onDestroy`, and an answer arriving in that window belongs to a call that is not yet cancelled. So the check, `isScreenLeft`, also asks `isFinishing()`. A rotation does not set that flag, but there the old instance is destroyed promptly and the cancellation takes care of it. The two conditions together cover both ways of leaving.

For the background case I ask the fragment manager itself through `isStateSaved()` instead of tracking start and stop by hand. That is precisely the condition under which a dialog may not be shown, so there is no second notion of visibility to keep in step with the lifecycle. `showFault` records the answer in `faultPending` and only opens the dialog when it is false. `onPostResume` calls `showFault` again if something is pending, at a point where fragment transactions are safe. Since the method reassigns the flag each time, the fault is told once and not on every later resume.

I considered simply dropping the dialog whenever the state is saved, which would be shorter. It would trade a possible crash for a blank page, and the user would have no hint that loading failed. I also considered restarting the request on every resume, but that would reload a perfectly good list each time the user comes back, which goes beyond the fault at hand.

Take a user who opens the FAQ from the account screen, presses home while it loads, and then loses the connection. Today `onFailure` calls `showWarningDialog` at once, while `isStateSaved()` is true. With the new lines the loader stops, `isScreenLeft` is false because the call is neither cancelled nor finishing, and `faultPending` becomes true with no dialog. On return, `onPostResume` sees true, `isStateSaved()` is now false, the `service_fault` text appears, and the flag goes back to false.

Now take a user who presses back during loading, with a valid page arriving afterwards. Today `setFAQList` runs with that page's children and an adapter is attached to a list view nobody sees. With the new lines `isFinishing()` is true, or the call is already cancelled, so `onResponse` returns before reading the body and the shared list keeps its contents. A failure in the same situation ends in the same early return, with no dialog and nothing left pending.

I leave `loader.end()` as the first statement in both callbacks, ahead of the check. Whatever the loader runs while it is started is then ended for a left screen too, as happens now. A successful answer that arrives in the background is still applied immediately, because storing the list and setting an adapter need no fragment transaction. If the system destroys the activity while a fault is pending, the flag goes with it. That is acceptable, since a recreated screen probably requests the page afresh and will learn its own outcome.

A test should pin down four things: a failure on a visible screen shows the dialog immediately; a failure after the state is saved shows none until the activity is resumed, and then exactly one; destroying the activity cancels the pending call and the resulting failure callback shows nothing; and a success delivered after `finish()` leaves the list in `DataController` untouched. The account menu only refers to the activity class, so nothing changes for the code that opens it.

@@ -35,11 +35,18 @@
  * FAQ of the UK site: the CMS FAQ page with the UK slug (no language suffix) from the getjson
  * endpoint, one row per question or question group. Rows open like those of FaqAndRulesActivity,
  * which shows the FAQ elsewhere.
+ * <p>
+ * The request belongs to the screen: it is cancelled with it, an answer to a screen the user has
+ * left is dropped, and a fault met in the background is told once the screen is back.
  */
 public class UKFaqActivity extends AppCompatActivity {
 
     private CircularProgress loader;
     private ListView questionsListView;
+    /** The FAQ request of this screen, cancelled in onDestroy. */
+    private Call<CMSItem> faqCall;
+    /** Whether loading failed while no dialog could be shown; told in onPostResume. */
+    private boolean faultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
         ViewController.getViewController().setContext(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (faultPending) {
+            showFault();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback still hears of this, as a failure, and ignores it.
+        faqCall.cancel();
+        super.onDestroy();
+    }
+
     private void getFAQInfo() {
         NetworkConstants constants = DataController.getInstance().getNetworkConstants();
         Retrofit retrofit = new Retrofit.Builder()
@@ -65,11 +87,16 @@
                 .client(new OkHttpClient())
                 .build();
         loader.start();
-        retrofit.create(IFAQGetter.class).getFAQJsonUk(constants.getCmsBaseHost(), constants.getCmsSsl(),
-                constants.getLanguage(), constants.getCmsJson(), constants.getCMS_SLUG_FAQ_UK()).enqueue(new Callback<CMSItem>() {
+        faqCall = retrofit.create(IFAQGetter.class).getFAQJsonUk(constants.getCmsBaseHost(), constants.getCmsSsl(),
+                constants.getLanguage(), constants.getCmsJson(), constants.getCMS_SLUG_FAQ_UK());
+        faqCall.enqueue(new Callback<CMSItem>() {
             @Override
             public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
                 loader.end();
+                if (isScreenLeft(call)) {
+                    // The shared FAQ list may belong to another screen by now.
+                    return;
+                }
                 CMSItem item = response.body();
                 if (item != null && item.getPage() != null && item.getPage().getChildren() != null) {
                     // Stored like FaqAndRulesActivity does, for the details screen a row opens.
@@ -77,16 +104,37 @@
                     DataController.getInstance().setFAQList(list);
                     questionsListView.setAdapter(new CmsItemListAdapter(list, UKFaqActivity.this, CmsItemTypes.FAQ));
                 } else {
-                    DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                    showFault();
                 }
             }
 
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
                 loader.end();
-                DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                if (!isScreenLeft(call)) {
+                    showFault();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the call has no screen to go to any more. A finished activity can wait a
+     * while for its onDestroy, so the call need not be cancelled yet.
+     */
+    private boolean isScreenLeft(Call<CMSItem> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Tells the user that the FAQ could not be loaded. No dialog may be shown once the state of the
+     * activity is saved; the fault is then kept until the screen is resumed.
+     */
+    private void showFault() {
+        faultPending = getSupportFragmentManager().isStateSaved();
+        if (!faultPending) {
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+        }
     }
 
     private void initToolbar() {
